The AES key factory treats software keys inconsistently. Importing a key checks that it is AES, has a RAW encoding and is 16, 24 or 32 bytes long. Asking for the key spec of a software key checks none of that: any key with encoded bytes is relabelled "AES", whatever its algorithm or length. An HMAC key, or an AES key of odd length, therefore comes back as an AES spec that this same factory would refuse to import. Both directions should apply the same AES rules and give the same messages.

The factory has two paths that handle the raw bytes of software keys. `engineTranslateKey` guards import carefully. The key's algorithm must be "AES" (case-insensitive). A `LunaKey` is returned as it is. Otherwise the format must be "RAW", `getEncoded()` must not be null, and the length must be 16, 24 or 32 before `LunaKey.InjectSecretKey` is called. `engineGetKeySpec` rejects `LunaKey` instances, unsupported spec classes and keys without an encoding. For every other key it wraps `key.getEncoded()` in a `SecretKeySpec` tagged "AES". It never looks at `getAlgorithm()` or the byte count.

That gap is the cause. The factory is registered as "AES", yet its export path turns any key into an AES spec.

Two examples:
- A `SecretKeySpec` of 32 bytes with algorithm "HmacSHA256": today `engineGetKeySpec` returns a 32-byte `SecretKeySpec` claiming to be "AES". With the change it throws `InvalidKeySpecException` with the message "AES key expected".
- A `SecretKeySpec` of 20 bytes with algorithm "AES" (that class accepts any length): today the spec comes back without complaint. Feeding the same spec to `engineGenerateSecret` then fails with "java.security.InvalidKeyException: AES key must be 16, 24 or 32 bytes long, not 20". With the change, `engineGetKeySpec` fails immediately with "AES key must be 16, 24 or 32 bytes long, not 20".

One option is to copy the three checks into `engineGetKeySpec`. But the rules then live in two places and will drift apart the next time one of them changes. Instead I'll move the software-key checks into one private static helper. It takes a `SecretKey`, verifies algorithm, format, encoding and length, and returns the raw bytes, throwing `InvalidKeyException` with today's messages. `engineTranslateKey` keeps its leading algorithm check and its early return for `LunaKey`, so Luna keys never reach the helper. It then passes the helper's result to `InjectSecretKey`. The helper repeats the algorithm check, which costs nothing on the translate path and is what the export path needs. Import behaviour stays exactly as it is: same order, same exceptions, same texts.

`engineGetKeySpec` has to report `InvalidKeySpecException`, so I catch the helper's `InvalidKeyException` and rethrow it with the original message and the original as cause. I use the message-plus-cause constructor instead of the cause-only one that `engineGenerateSecret` uses. That way the caller sees "AES key expected" rather than a message prefixed with the exception class name.

I leave the existing early checks in `engineGetKeySpec` alone. The `LunaKey` refusal, the spec class test and the null-encoding test keep their messages ("The key material of an HSM key cannot be read" and "Only SecretKeySpec of a RAW key is supported"), so callers who hit those today see nothing new. A null `key` still fails at `getEncoded()` as before; that is not what this task is about. The helper's format check is new for export: a key with encoded bytes but a non-RAW format was accepted before and is now refused with "AES key without a RAW encoding". That is deliberate, since such bytes are not AES key material.

Callers will notice one behavioural change: `engineGetKeySpec` now throws for software keys that are not AES, are not RAW, or have the wrong length. Valid AES keys of 16, 24 or 32 bytes still come back as an equal `SecretKeySpec`. The class Javadoc and the method comment need updating to state the rule.

Tests should cover both directions:
- a valid 16-byte AES key round-trips through `getKeySpec` and `generateSecret`;
- an HmacSHA256 key of 32 bytes is refused by `getKeySpec` with "AES key expected";
- a 20-byte AES key is refused with the length message;
- a `LunaKey` still gets the HSM message;
- `translateKey` on a 20-byte key still throws `InvalidKeyException` with the unchanged text.

@@ -12,6 +12,8 @@
 
 /**
  * SecretKeyFactory "AES" of LunaProvider: imports the raw bytes of software AES keys into the HSM.
+ * Import and export of software keys apply the same rules: algorithm AES, RAW encoding,
+ * 16, 24 or 32 bytes.
  */
 public class LunaSecretKeyFactoryAes extends SecretKeyFactorySpi {
 
@@ -27,7 +29,10 @@
         }
     }
 
-    /** The bytes of an HSM key stay on the HSM; a software key gives its SecretKeySpec. */
+    /**
+     * The bytes of an HSM key stay on the HSM; a software AES key gives its SecretKeySpec.
+     * A software key that this factory would not import is refused as well.
+     */
     @Override
     protected KeySpec engineGetKeySpec(SecretKey key, Class<?> keySpec) throws InvalidKeySpecException {
         if (key instanceof LunaKey) {
@@ -36,7 +41,11 @@
         if (keySpec == null || !keySpec.isAssignableFrom(SecretKeySpec.class) || key.getEncoded() == null) {
             throw new InvalidKeySpecException("Only SecretKeySpec of a RAW key is supported");
         }
-        return new SecretKeySpec(key.getEncoded(), "AES");
+        try {
+            return new SecretKeySpec(rawAesKey(key), "AES");
+        } catch (InvalidKeyException ikex) {
+            throw new InvalidKeySpecException(ikex.getMessage(), ikex);
+        }
     }
 
     /** A Luna AES key comes back as itself; a RAW AES key of 16, 24 or 32 bytes is imported. */
@@ -48,6 +57,17 @@
         if (key instanceof LunaKey) {
             return key;
         }
+        return LunaKey.InjectSecretKey(rawAesKey(key), LunaAPI.CKK_AES);
+    }
+
+    /**
+     * Checks that a software key is a RAW AES key of 16, 24 or 32 bytes and returns its bytes.
+     * Shared by import and export so that both accept exactly the same keys.
+     */
+    private static byte[] rawAesKey(SecretKey key) throws InvalidKeyException {
+        if (key == null || !"AES".equalsIgnoreCase(key.getAlgorithm())) {
+            throw new InvalidKeyException("AES key expected");
+        }
         byte[] raw = key.getEncoded();
         if (!"RAW".equalsIgnoreCase(key.getFormat()) || raw == null) {
             throw new InvalidKeyException("AES key without a RAW encoding");
@@ -55,6 +75,6 @@
         if (raw.length != 16 && raw.length != 24 && raw.length != 32) {
             throw new InvalidKeyException("AES key must be 16, 24 or 32 bytes long, not " + raw.length);
         }
-        return LunaKey.InjectSecretKey(raw, LunaAPI.CKK_AES);
+        return raw;
     }
 }
